The records list breaks on any amount that is not a plain whole number. An amount such as "12.50", or one with stray spaces around it, fails to parse inside the row bind, and the error escapes the adapter instead of only affecting that one row. Amounts with a fraction should be colored by their sign exactly as whole amounts are today. An amount that is not a number at all should be shown as it stands, in the row's ordinary text color. Empty, whole, zero and negative amounts should look the same as they do now.

Today the amount column of each row is decided in onBindViewHolder. The raw string from getAmt() is checked for emptiness. An empty string clears the view. Anything else goes straight into Integer.parseInt. A positive result is shown through the postive_amt string resource in textColorGreen. Zero and negatives are shown unchanged in color_red. The comment above that check already admits the weakness: any non-empty value has to parse as an int, or parseInt throws NumberFormatException.

That exception is thrown from inside a bind. Nothing in the adapter catches it, so it leaves RecyclerView's layout pass, and one odd record probably takes the whole screen down with it. Money amounts often carry a fraction, so "12.50" is an ordinary value to meet here, not an exotic one. The same is true of a value with a trailing space, which parseInt rejects as well. The balance is already passed to a format string as a raw value, so nothing about the data model suggests amounts are guaranteed to be integers.

The feature I want is decimal amounts, plus a sane display for amounts that are not numbers at all. I will read the amount as a BigDecimal from the standard library. It accepts a leading sign, a fraction and an exponent, and signum() gives me the sign test without any rounding question. Switching to Double.parseDouble would also accept fractions. It would bring in binary rounding, though, and it would accept "NaN" and "Infinity", which I do not want colored. Long.parseLong only widens the integer range, and that is not the problem here. BigDecimal also accepts everything parseInt accepts, such as "150", "-20" and "+20". So no value that works today starts being treated differently.

Parsing moves into a small private static helper, parseAmount. It trims the text and returns the BigDecimal, or null when the constructor throws NumberFormatException. I keep this as a helper rather than inline try/catch so the bind stays a three-way decision: not a number, positive, or not positive. Trimming only affects the parse. The text put into the view is still exactly what getAmt() returned, so " 150 " is shown as it is stored.

For the not-a-number case I have to choose a color, and leaving the color alone is wrong. Rows are recycled, so a row that last showed a green positive amount would show "N/A" in green and suggest a credit. I also do not want to pick red or green, because either one claims a sign. So the holder will capture amountView.getTextColors() once in its constructor, right after findViewById. At that point no bind has touched the view yet, so the value is the layout's own color state. I will store it as a ColorStateList field, defaultAmountColors, and restore it with setTextColor for such amounts. That needs the android.content.res.ColorStateList import and the java.math.BigDecimal import.

Here are two examples. With an amount of "12.50", the present lines call Integer.parseInt("12.50"), which throws NumberFormatException and aborts the bind. With the new lines, parseAmount gives 12.50, signum() is 1, and the view gets postive_amt formatted with "12.50" in textColorGreen. With "N/A", the present lines throw the same way. The new lines get null back and show "N/A" in the row's default text colors. With "-20", both versions show "-20" in color_red. With "0" or "0.00", signum() is 0, so both are red and unchanged, as "0" is today.

Some edge cases need checking. A whitespace-only amount passes the length check, trims to an empty string, fails to parse and is shown as the blank string it is in the default color. That is harmless. An exponent form like "1E3" parses as positive and goes through postive_amt with its original text. That is acceptable, because the displayed text is never rewritten. The empty-amount branch stays exactly as it is. Its leftover color does not matter because there is no text to color.

The comments need mending, because they would otherwise lie. The comment saying any other value must parse as an int, or parseInt throws NumberFormatException, becomes false, so I will replace it with a description of decimal reading and the uncolored fallback. The worked example in the positive branch is extended with a fractional value. The file header describes a colored amount and should now also say that fractions are accepted and that a non-numeric amount is shown uncolored rather than failing the bind.

For callers nothing changes in the API. The constructor, the public records and context fields, and the holder's existing public views keep their names and types. The one construction site builds the adapter from a fragment context and a list, and it keeps working as before. The holder gains one public final field, which is purely additive. The visible differences are that fractional amounts now render colored instead of crashing, and non-numeric amounts render plainly instead of crashing.

A test should pin the three branches and the unchanged ones. It should bind "12.50" and expect green text produced through postive_amt. It should bind "-0.5" and "0.00" and expect red unchanged text. It should bind "N/A" and expect that text with the captured default colors. It should also bind "N/A" into a holder that previously showed a positive amount and check that the green is gone. "150", "-20" and "" should still behave as they do now, and parseAmount(" 7 ") should return 7.

I considered making the adapter skip or hide bad amounts instead. That would quietly drop information the server sent, and a user is better served by seeing the raw value. I also considered formatting the parsed number back into a fixed scale, but that changes the text of every existing amount. Showing the stored string keeps today's output for all values that already work.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Records into rows inflated from item_record, showing the date, time,
- * description, balance and a colored amount. The adapter keeps the context and list it is given
+ * description, balance and a colored amount. Amounts may be whole or carry a fraction and are
+ * colored by their sign; an amount that is not a number is shown as it is in the row's own text
+ * color instead of failing the bind. The adapter keeps the context and list it is given
  * and reads the list on every bind and count. Each holder looks up its five text views once, so
  * binding only sets their text and color.
  */
 package records.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.welveza.andarbahar.R;
 import com.welveza.andarbahar.dataSource.dto.response.Records;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordsViewHolder> {
@@ -46,12 +50,19 @@
         holder.balanceView.setText(context.getString(R.string.balance_money, records.get(position).getBal()));
         final String amount = records.get(position).getAmt();
         // An empty amount empties the amount view, which a recycled row may still fill. Any other
-        // value must parse as an int, or parseInt throws NumberFormatException.
+        // value is read as a decimal number, so whole amounts and amounts with a fraction are both
+        // colored by their sign.
         if (amount.length() > 0) {
-            // Positive amounts are shown green with a sign, the rest red as they are
-            if (Integer.parseInt(amount) > 0) {
-                // For example, "150" is shown green through postive_amt, while "0" and "-20" are
-                // not positive and are shown unchanged in red.
+            final BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                // An amount that is not a number is shown as it is, in the row's own text color, so
+                // it implies no sign and keeps no color left by a recycled row.
+                holder.amountView.setText(amount);
+                holder.amountView.setTextColor(holder.defaultAmountColors);
+            } else if (value.signum() > 0) {
+                // Positive amounts are shown green with a sign, the rest red as they are.
+                // For example, "150" and "12.50" are shown green through postive_amt, while "0",
+                // "0.00" and "-20" are not positive and are shown unchanged in red.
                 holder.amountView.setText(context.getString(R.string.postive_amt, records.get(position).getAmt()));
                 holder.amountView.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.textColorGreen, null));
             } else {
@@ -70,6 +81,19 @@
         return records.size();
     }
 
+    /**
+     * Reads an amount as a decimal number, allowing surrounding spaces, a leading sign and a
+     * fraction. Returns null when the text is not a number, so the caller can show it as it is
+     * instead of failing the whole bind.
+     */
+    private static BigDecimal parseAmount(@NonNull final String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Finds the row's text views once when the row is created, so later binds need no lookups.
@@ -81,6 +105,8 @@
         public final AppCompatTextView timeView;
         public final AppCompatTextView amountView;
         public final AppCompatTextView balanceView;
+        // The amount view's colors as inflated, restored for amounts that are not numbers.
+        public final ColorStateList defaultAmountColors;
 
         public RecordsViewHolder(@NonNull final RecyclerView parent) {
             super(createItemView(parent));
@@ -89,6 +115,8 @@
             timeView = itemView.findViewById(R.id.tvTime);
             amountView = itemView.findViewById(R.id.tvAmount);
             balanceView = itemView.findViewById(R.id.tvCurrentBalance);
+            // Taken before any bind sets a color, so this is the layout's own color state.
+            defaultAmountColors = amountView.getTextColors();
         }
 
         /**
